Let a screen follow whether the target-frame overlay should currently be drawn. That depends on two things together: the entry being supported and its switch being on. Today flipping the switch or hiding the ability tells nobody about the combined result, so a screen must keep asking and can leave stale frames up. An interested screen should learn the state when it starts following, then hear only real differences. It should also be able to ask for the combined answer, and for a fresh check when something outside this object may have changed. Callers that do not follow notice nothing.

The question a drawing screen cares about is not whether the switch is on, nor whether the entry is supported, but whether both hold at once. The class comment spells out the ingredients: the entry appears only when the device reports ipc_object_outline as true and setAbilityHide has not hidden it, while the switch itself comes from a local preference read by isOpen. Nothing here joins the two, and I know that the outline model already writes the test out itself, as isSupport followed by isOpen.

The second gap is timing. setAbilityHide only assigns isAbilityHide, and onOperate, once the preference is written, finishes by sending pushSuccessAction to the handler it was given. That message says the operation succeeded and carries neither the value nor the resulting overlay state. It also goes only to whoever owns that handler. A component that draws the frames has no way to hear that the answer moved, so it must poll or rely on someone remembering to prompt it.

I want one combined query, isOutlineShow, and one listener that receives its result. The query is simply isSupport() && isOpen(), in the same order the model uses, so support is settled first and the preference is read only when it matters. Putting it beside isOpen keeps the distinction clear: isOpen remains the user's raw choice, which is what the switch needs, and it keeps its default of true when nothing is stored.

For the notification I considered comparing the state just before and just after each mutation. That is short, but it misses a difference that arose between two calls. If the device's report of ipc_object_outline changes quietly and the user later flips the switch, a before-and-after comparison starts from a state the listener was never told about. Remembering the last value actually delivered, in lastOutlineShow, compares against what the listener believes, which is the comparison that matters. It also avoids evaluating support twice per operation.

Registration delivers the current state at once. Without that, the screen would need to query first and then register, and the remembered value would have to be seeded separately anyway. With it, the screen has a single code path for drawing or clearing frames. Passing null stops the callbacks, which matters because this object holds a strong reference to the listener; a screen that goes away should clear it.

Take a device that reports the DP as true, with the entry not hidden and nothing stored. isOpen gives true, so the overlay should show. Calling onOperate with false today stores the choice and sends pushSuccessAction, and that is all. With a listener set, it first hears true on registration; the same onOperate call still stores false and sends the same message, then the check finds false against a remembered true and the listener hears false. Repeating the call with false sends the message again but produces no second callback.

The hide path differs in an instructive way. From the same starting point, setAbilityHide(true) today flips the field and nothing more. With the new check the listener hears false, although the stored choice is still true. A later setAbilityHide(false) brings the combined answer back to true and the listener hears that. If the user had already switched the overlay off, hiding and showing the entry would both leave the answer at false, and the listener would rightly stay silent.

Two sources of change do not pass through this instance. One is the device reporting a different DP value. The other is a second instance opened on the same preference file name, which shares the stored flag. I could try to subscribe to both, but that would tie this small class to the device manager's callbacks and to the preference file's own listeners. Making checkOutlineShow public is more modest: a screen can call it when it resumes or when a DP report arrives, and it costs nothing if the answer is the same. The comments should state this limit plainly so nobody assumes those changes are announced on their own.

Order inside the calls needs some care. In onOperate I keep the success message first and run the check after it, so a listener that throws cannot swallow the confirmation the panel is waiting for. In checkOutlineShow the remembered value is updated before the callback runs, so a listener that calls setAbilityHide from inside its callback is compared against the state it has just been given rather than an old one. The callback runs on whichever thread made the call; the operations are probably all made on the main thread, so I add no locking.

Existing callers should see no difference. The constructor and the existing method signatures stay as they are, and checkOutlineShow returns immediately when no listener is set, so neither onOperate nor setAbilityHide gains a device query or a preference read for them. The preference write and the message sent are the same as before. The model's own calls to setAbilityHide, including the one with false, therefore do just what they do now.

A test should use a camera manager stub whose answer for ipc_object_outline can be switched. It should pin the immediate callback on registration, one callback per real difference from both the switch and the hide flag, silence on repeated values, and silence after the listener is cleared. One more case should change the stub's answer, confirm nothing arrives by itself, and then see a single callback from checkOutlineShow. The pushSuccessAction message should be asserted with and without a listener.

@@ -3,7 +3,9 @@
  * local shared preferences, not as a device DP. getDisplayableItemClassType sets the switch from
  * isOpen, and onOperate writes the new value under the same preference key before signalling the
  * handler with the inherited pushSuccessAction. The entry appears only when the device reports the
- * ipc_object_outline DP as true and setAbilityHide has not hidden it.
+ * ipc_object_outline DP as true and setAbilityHide has not hidden it. A listener can follow whether
+ * the overlay should be drawn, that is, entry supported and switch on; DP reports and writes made
+ * through another instance are only noticed when checkOutlineShow runs.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -28,6 +30,17 @@
 public class FuncObjectOutlineDisplay extends DpFunc {
 
     /**
+     * Told whether the target frames should be drawn, which needs the entry to be supported and its
+     * switch to be on.
+     */
+    public interface OnOutlineShowListener {
+        /**
+         * Runs on the thread that set the listener or made the call which changed the state.
+         */
+        void onOutlineShowChanged(boolean show);
+    }
+
+    /**
      * Opened on the application context with the preference file name given by the caller, so
      * instances built with the same name share one stored flag.
      */
@@ -36,6 +49,14 @@
      * Starts false, so the entry can show until a caller passes true to setAbilityHide.
      */
     private boolean isAbilityHide = false;
+    /**
+     * Null until a caller follows the overlay; nothing is compared while it is null.
+     */
+    private OnOutlineShowListener outlineShowListener;
+    /**
+     * The state last given to outlineShowListener, so that only a real difference is passed on.
+     */
+    private boolean lastOutlineShow = false;
 
     public FuncObjectOutlineDisplay(int fatherFunctionType, int type, IThingMqttCameraDeviceManager thingCameraDevice, String sharedPreferencesName) {
         super(fatherFunctionType, type, thingCameraDevice);
@@ -81,6 +102,8 @@
         // The success message is sent whatever the value, since a local write has no device round
         // trip to wait for.
         mHandler.sendEmptyMessage(pushSuccessAction);
+        // Last, so that the success message is already sent whatever the listener does.
+        checkOutlineShow();
     }
 
     @Override
@@ -97,6 +120,14 @@
         return null;
     }
 
+    /**
+     * Whether the target frames should be drawn now. Unlike isOpen, which is only the stored choice,
+     * this is false while the entry is unsupported or hidden.
+     */
+    public boolean isOutlineShow() {
+        return isSupport() && isOpen();
+    }
+
     public boolean isOpen() {
         // With no stored value the default is true, so the overlay counts as on until the user
         // turns it off.
@@ -106,5 +137,34 @@
 
     public void setAbilityHide(boolean abilityHide) {
         this.isAbilityHide = abilityHide;
+        checkOutlineShow();
+    }
+
+    /**
+     * Follows whether the target frames should be drawn. The listener gets the current state at once
+     * and then each change. It is held until replaced; pass null to stop following.
+     */
+    public void setOnOutlineShowListener(OnOutlineShowListener listener) {
+        outlineShowListener = listener;
+        if (listener != null) {
+            lastOutlineShow = isOutlineShow();
+            listener.onOutlineShowChanged(lastOutlineShow);
+        }
+    }
+
+    /**
+     * Compares the current state with the one last given to the listener and passes on a difference.
+     * Call it when the DP may have changed or another instance may have written the shared flag.
+     */
+    public void checkOutlineShow() {
+        if (outlineShowListener == null) {
+            return;
+        }
+        boolean show = isOutlineShow();
+        if (show != lastOutlineShow) {
+            // Stored first, so a listener that changes the state again is compared with this one.
+            lastOutlineShow = show;
+            outlineShowListener.onOutlineShowChanged(show);
+        }
     }
 }
